The search in the category and ficha list is too literal. The search text must appear exactly as typed, so "gaudi" does not find "Gaudí". A query with two words only finds items where those words sit next to each other in the same order. When nothing matches, filtering tries to read the last element of an empty result list and throws.

Search should ignore accents as well as case. It should accept several words in any order and show an empty list when nothing matches. In search mode, the matched words should be easy to spot in ficha titles.

The text filter in `performFiltering` lowercases the constraint and keeps every item whose `item.toString().toLowerCase()` contains that whole string. Items with id -1 are kept whatever the text. The match is one `contains` call on the raw lowercase text, so two things a user of a Spanish-language app will hit are not handled. Accented letters only match themselves, so the query "gaudi" against an item whose text holds "Gaudí" gives false. A query such as "catedral astorga" needs that exact sequence, so an item whose text reads "Astorga ... Catedral" is dropped.

There is also a crash on the same path. After the pair pass, the code calls `listaFiltrada.get(listaFiltrada.size() - 1)` without checking the size. If the base list has no id -1 entries and no item matches, the list is empty and this throws IndexOutOfBoundsException on the filter's worker thread, which probably takes the app down. Matching every word makes empty results more common, so this has to be fixed in the same piece of work. Otherwise the new search throws more often than the old one.

For matching I want one folding function applied to both sides, the item text and the query. It drops combining marks after a canonical decomposition and lowercases the result. `java.text.Normalizer` with `Form.NFD` plus removing `\p{InCombiningDiacriticalMarks}` is in the standard library, so nothing new has to be pulled in. I fold one character at a time, and each character always yields exactly one character. That way the folded text has the same length and positions as the original, which is what makes highlighting possible later. ASCII characters skip the normalizer and are simply lowercased, so ordinary text stays cheap. For anything else, if decomposition does not leave a single character, the original character is kept, and `Character.toLowerCase(char)` keeps the one-to-one mapping that `String.toLowerCase` does not promise.

One consequence is that ñ folds to n, so "ano" finds "año". I accept this for a place-name search, because users often type without the tilde anyway and both sides fold the same way.

For the query, I split the folded text on runs of whitespace and drop empty pieces. An item matches when its folded text contains every word, in any order. An empty word list matches everything, which keeps today's rule that an empty search shows all items, since `contains("")` was true. Whitespace-only input changes: today "  " only matches text that contains two spaces, and after the change it matches everything. I think that is the sensible reading of a blank search box. I also put the id -1 test first in the condition, so separator entries skip the folding work. The result is the same because the two tests are joined by `||`.

The field `filtro` stays as it is: the constraint lowercased, not folded. `getFiltro` and `setFecha` therefore behave as before, and `setFecha` re-running `getFilter().filter(filtro)` gives the same words, because folding an already lowercased string yields the same words. The date block between the text match and the pair pass is untouched.

I considered just swapping `contains` for a regex built from the query, but that needs escaping of user input and does nothing for accents. I also considered folding only the query and comparing it with the raw item text. That fails for "Gaudí" whether typed with the accent or without it, and typing without it is the common case on a phone keyboard. Folding both sides is the only variant that is symmetric.

For highlighting, in search mode the ficha title goes through a helper. It folds the title, finds every occurrence of each search word with repeated `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` over the same range of a `SpannableString` of the original title. The one-to-one folding is what lets the folded indices map straight back. I chose bold rather than a colour span because outside search mode ficha rows can be purple with white text. A purple or white foreground span would vanish in one of the styles, while bold reads on every background the row uses. Overlapping spans from two words that share letters are harmless. A null or empty title, or no search words, returns the title unchanged, so `setText` gets exactly what it gets today. Outside search mode the title is set as before, so the filter-activity screens that run `getFilter().filter(primerFiltro)` without search mode look the same.

Threading decides where the highlight words live. `performFiltering` runs on a worker thread while `getView` runs on the UI thread. So I do not store the words from inside `performFiltering`. `publishResults` recomputes them from the constraint it receives, which is on the UI thread, and assigns them before `clear()`. This way any redraw triggered by the adapter change already sees the words that belong to the new rows. `getFilterOrden` replaces the rows with `listaItemsOrden` while ignoring any text. It must reset the words to an empty list, or titles in the ordered list would keep bold marks from an older search.

The empty-list fix is a size check in front of the trailing id -1 test. With an empty list the pair loop already does nothing, because `0 < -1` is false. With the check the filter publishes an empty result and `publishResults` clears the rows. The trailing removal still applies whenever the list is non-empty, so the documented example [-1, a, -1, -1, b, -1] still ends as [-1, a, -1, b].

Two worked examples. With the search "Gaudi" today, the text is lowercased to "gaudi" and an item whose text holds "Palacio de Gaudí" fails `contains`. With the new lines the item text folds to "palacio de gaudi", the query becomes the single word "gaudi", and the item is kept. In search mode its title "Palacio de Gaudí" shows "Gaudí" in bold, because folded index 11 to 16 covers "Gaudí" in the original. With the search "zzz" over a base list of three fichas and no id -1 entries, the present code ends with an empty `listaFiltrada` and throws on `get(-1)`. The new code publishes zero rows.

Apart from the import of `java.text.Normalizer`, the helpers need `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `android.graphics.Typeface`, all platform classes. The helpers that do not touch adapter state are static. Only the highlighter reads the field. Public names and constructor arguments do not change, so the three activities that build the adapter compile and behave as before except for the intended search changes.

A test should pin down several things. Accent- and case-insensitive matching in both directions, with "gaudi" against "Gaudí" and "GAUDÍ" against "gaudi". Several words matching out of order. A blank query keeping every item. Id -1 entries surviving any text. An unmatched query over a list without id -1 entries giving zero rows instead of throwing. For highlighting, the span for a query on an accented title should start and end at the accented word's positions in the original string. After `getFilterOrden` no spans should remain.

The file's own comments need to follow. The header should mention the folding and word matching, the `esBusqueda` field comment should mention the bold words, and the comments inside `performFiltering` about case-insensitive `contains` should describe the new rule. The comment before the trailing removal should say an empty result is now published as is.

@@ -6,13 +6,21 @@
  * by item type, except that when esBusqueda is set every row uses the ficha layout. setFiltro and
  * setFecha store the criteria that getFilter reads, and getFilterOrden replaces the rows with
  * listaItemsOrden.
+ *
+ * The text search ignores case and accents: the search text and each item's text are folded the
+ * same way, the search text is split into words, and an item matches when it contains every word
+ * in any order. In search mode the words found in a ficha title are shown in bold.
  */
 package com.fennebex.astorgadecerca.ui.lista_categorias_fichas;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -61,9 +70,15 @@
     private String filtro = "";
     /**
      * When true, category items are drawn with the ficha layout and the alternating search
-     * colours.
+     * colours, and the search words found in ficha titles are shown in bold.
      */
     private boolean esBusqueda;
+    /**
+     * Folded words of the search whose rows are on screen. Only set on the UI thread, from
+     * publishResults, so getView always sees the words that belong to the rows it draws. Empty
+     * when no text search is applied.
+     */
+    private ArrayList<String> palabrasResaltado = new ArrayList<>();
 
     public AdapterCategoriasFichas(Context context, int idTextoView, boolean buscando, ArrayList<CategoriasYFichas> items) {
         super(context, 0, items);
@@ -318,7 +333,14 @@
             viewHolder.altoCabeceraFalsa.getLayoutParams().height = position == 0 ? altoFalso : 0;
             viewHolder.altoCabeceraFalsa.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-            viewHolder.textoTitulo.setText(item.getTitulo());
+            // In search mode the search words found in the title are shown in bold; a recycled
+            // view gets its whole text replaced, so old marks never carry over.
+            if (esBusqueda) {
+                viewHolder.textoTitulo.setText(resaltarPalabras(item.getTitulo()));
+            }
+            else {
+                viewHolder.textoTitulo.setText(item.getTitulo());
+            }
             viewHolder.subextoTitulo.setText(Html.fromHtml(item.getDescripcionCorta()));
 
             if (!esBusqueda) {
@@ -419,6 +441,104 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds one character for searching: accents and other combining marks are dropped and the
+     * result is lowercased, so "Í" gives "i" and "ñ" gives "n". It always returns exactly one
+     * character, so a folded text keeps the positions of the original and a match found in the
+     * folded text can be marked at the same positions in the original.
+     */
+    private static char plegarCaracter(char c) {
+        // Plain ASCII has no marks to drop.
+        if (c < 128) {
+            return Character.toLowerCase(c);
+        }
+
+        String sinMarcas = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        // If the decomposition does not leave a single character, the original one is kept.
+        char base = sinMarcas.length() == 1 ? sinMarcas.charAt(0) : c;
+
+        return Character.toLowerCase(base);
+    }
+
+    /**
+     * Folds a whole text with plegarCaracter. The result has the same length as the text; null
+     * gives an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            plegado.append(plegarCaracter(texto.charAt(i)));
+        }
+
+        return plegado.toString();
+    }
+
+    /**
+     * Folds the search text and splits it on runs of whitespace. Empty pieces are dropped, so a
+     * blank text gives no words.
+     */
+    private static ArrayList<String> separarPalabras(String texto) {
+        ArrayList<String> palabras = new ArrayList<>();
+
+        for (String palabra : normalizar(texto).split("\\s+")) {
+            if (palabra.length() > 0) {
+                palabras.add(palabra);
+            }
+        }
+
+        return palabras;
+    }
+
+    /**
+     * True when the folded text contains every word, in any order. With no words every text
+     * matches, so an empty search keeps all items.
+     */
+    private static boolean contieneTodas(String texto, ArrayList<String> palabras) {
+        if (palabras.isEmpty()) {
+            return true;
+        }
+
+        String textoNormalizado = normalizar(texto);
+        for (String palabra : palabras) {
+            if (!textoNormalizado.contains(palabra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search words in bold. Matching uses
+     * the folded title, whose positions are those of the original. A null or empty title, or no
+     * search words, gives the title unchanged.
+     */
+    private CharSequence resaltarPalabras(String titulo) {
+        if (titulo == null || titulo.length() == 0 || palabrasResaltado.isEmpty()) {
+            return titulo;
+        }
+
+        String tituloNormalizado = normalizar(titulo);
+        SpannableString resaltado = new SpannableString(titulo);
+
+        for (String palabra : palabrasResaltado) {
+            int inicio = tituloNormalizado.indexOf(palabra);
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = tituloNormalizado.indexOf(palabra, fin);
+            }
+        }
+
+        return resaltado;
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -439,19 +559,22 @@
                 FilterResults results = new FilterResults();
                 final ArrayList<CategoriasYFichas> listaFiltrada = new ArrayList<>();
 
-                // Text matching is case-insensitive: both sides are lowercased. An empty
-                // constraint matches every item, because contains("") is true.
+                // Text matching ignores case and accents: both sides are folded with normalizar,
+                // so "gaudi" finds "Gaudí". The search text is split into words, and an empty or
+                // blank search has no words and matches every item.
                 CharSequence textoReferencia = constraint.toString().toLowerCase();
 
                 // Stored so that setFecha and getFiltro see the text currently applied.
                 AdapterCategoriasFichas.this.filtro = textoReferencia.toString();
 
+                ArrayList<String> palabras = separarPalabras(textoReferencia.toString());
+
                 for (int i = 0; i < elementosBase.size(); i++) {
                     CategoriasYFichas item = elementosBase.get(i);
 
-                    // An item matches when its entidades and keywords text contains the search
-                    // text. Items with id -1 are always kept, whatever the text.
-                    if (item.toString().toLowerCase().contains(textoReferencia.toString()) || item.getId() == -1) {
+                    // An item matches when its entidades and keywords text contains every search
+                    // word, in any order. Items with id -1 are always kept, whatever the text.
+                    if (item.getId() == -1 || contieneTodas(item.toString(), palabras)) {
                         listaFiltrada.add(item);
                     }
                 }
@@ -501,8 +624,9 @@
                 }
 
                 // A trailing id -1 entry is dropped too. For example, [-1, a, -1, -1, b, -1]
-                // becomes [-1, a, -1, b, -1] after the pair pass, then [-1, a, -1, b].
-                if (listaFiltrada.get(listaFiltrada.size() - 1).getId() == -1) {
+                // becomes [-1, a, -1, b, -1] after the pair pass, then [-1, a, -1, b]. When
+                // nothing matched the list is empty and is published as is.
+                if (!listaFiltrada.isEmpty() && listaFiltrada.get(listaFiltrada.size() - 1).getId() == -1) {
                     listaFiltrada.remove(listaFiltrada.size() - 1);
                 }
 
@@ -516,6 +640,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // clear() empties only the adapter's own list; elementosBase is a separate list,
                 // so later filters still see every item.
+                // The words to mark are taken here, on the UI thread, before the rows change.
+                palabrasResaltado = constraint != null ? separarPalabras(constraint.toString()) : new ArrayList<String>();
+
                 clear();
                 if (results != null && results.values != null) {
                     addAll((ArrayList<CategoriasYFichas>) results.values);
@@ -549,6 +676,9 @@
 
                 clear();
                 addAll(listaItemsOrden);
+
+                // The ordered list ignores the text search, so no words stay marked.
+                palabrasResaltado = new ArrayList<>();
 
                 notifyDataSetChanged();
             }
